The My Club page heading always reads just "My Club", so people have to scroll the list to learn how many events are on today. Show the number of listed events in the heading, for example "My Club (3)", and keep it current as the list changes. With no events, the heading stays plain. Screen readers should announce the count as a phrase, such as "3 events today".

The heading is written once, in bind, as the fixed text "My Club". The live query already knows how many rows there are: the change listener reads results.size to decide whether to call showDataState, then passes a copy of the rows to the adapter. That number never reaches the heading, so the page holds the answer to "how much is on today?" and does not give it.

The count has to be applied in two situations. Binding can happen when rows are already stored, and then no change need arrive to correct a plain heading, so bind must use the current size of myClubResults. Rows can also arrive or vanish after binding, so the listener must refresh the heading too. Both go through one private helper that takes the count, which keeps the wording in one place. I could set the text in the listener only, but that would leave the heading dependent on a callback arriving after bind. Counting the adapter's items instead would add a second source for a number the query already supplies.

With three stored rows, bind gives "My Club" today; it will give "My Club (3)", with the spoken description "My Club, 3 events today". If a change then leaves one row, the listener now calls showDataState and updates the list, but the heading does not move; with the new call it becomes "My Club (1)" and the description "My Club, 1 event today", which is why the singular gets its own wording. If the last row goes, the count is 0 and the heading returns to "My Club".

I leave zero out of the heading on purpose. An empty query can simply mean that rows have not been fetched yet, and "My Club (0)" would state something the page does not know. In that branch the content description has to be cleared as well, or a screen reader would go on announcing the earlier count over a plain heading. A null description lets it read the text itself. The nullable myClubResults counts as zero in bind, so null and empty look the same. The listener's choice of page state and the rows handed to the adapter do not change. The class comment describes how the page reacts to rows, so it should mention the heading too.

A test should pin down counts of 0, 1 and 3 for both text and description, a bind with rows already present, and a drop from some rows to none that clears the description. Two things still have to be checked: that the heading view has room for the extra characters, and that its layout does not set a content description of its own, since the zero case would erase it. Any UI test that finds this page by the exact text "My Club" would probably need adjusting when rows exist.

@@ -4,7 +4,8 @@
  * a Realm change listener, and ties the query and Realm to the activity's lifetime. On onSelected,
  * a page with no rows shows a loading state and queues GetMyClubJob. Rows then arrive through the
  * change listener, which switches to the data state. A FetchedClubPromosEvent shows the empty
- * state if the results are still empty or null.
+ * state if the results are still empty or null. The page title carries the number of rows while
+ * there are any, set on bind and refreshed by the change listener.
  */
 package com.taldeno.venues.adapters
 
@@ -54,6 +55,7 @@
 		myClubResults!!.addChangeListener { results ->
 			if (results.size > 0) showDataState()
 			myClubAdapter.update(results.toMutableList())
+			updateClubTitle(results.size)
 		}
 		// Fills the adapter at once with whatever is already stored, before any change arrives.
 		myClubAdapter.update(myClubResults!!.toMutableList())
@@ -68,7 +70,25 @@
 			false)
 		itemView.findViewById<RecyclerView>(R.id.rvData).adapter = myClubAdapter
 		itemView.setBackgroundColor(Color.TRANSPARENT)
-		itemView.findViewById<TextView>(R.id.pageTitle).text = "My Club"
+		// Rows may already be stored, in which case no change has to arrive to set the count.
+		updateClubTitle(myClubResults?.size ?: 0)
+	}
+
+	/**
+	 * Puts the number of today's events in the page title, e.g. "My Club (3)". Without rows the
+	 * title stays plain, because an empty query may only mean that nothing was fetched yet.
+	 */
+	private fun updateClubTitle(count: Int) {
+		val title = itemView.findViewById<TextView>(R.id.pageTitle)
+		if (count > 0) {
+			title.text = "My Club ($count)"
+			// Screen readers speak this instead of a bare number in brackets.
+			title.contentDescription = if (count == 1) "My Club, 1 event today" else "My Club, $count events today"
+		} else {
+			title.text = "My Club"
+			// Clears an earlier count, so that screen readers fall back to the title text.
+			title.contentDescription = null
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
